When a user leaves the transcript detail screen and comes back much later, the screen shows the old detail with its old update time again. Nothing is fetched until the user pulls the list down. Whoever creates the screen should be able to set a maximum age for the detail. On return, detail that has reached that age should refresh by itself, exactly as a pull does, but no sooner than that same age after the previous request. The setting should survive the system recreating the screen. Screens that set no age, or one that is not positive, must behave as they do today.

When the fragment comes back to the foreground, onResume passes lastUpdateTranscript to setLastUpdate and sets the header title, and then it stops. The user therefore sees how old the detail is, but nothing in that path asks for newer data. The only two requests in this code are the one at the end of the view setup, with "detail" and false, and the one in the swipe listener, with "transcriptDetail" and true. A screen left in the background for hours depends entirely on the user noticing the old time and pulling.

The age limit has to be a choice of whoever creates the fragment, because a silent request on every return would change behaviour for everyone. TranscriptSummaryTemplateController builds the fragment with AvanceDetailFragment().apply, so a public nullable property fits that style: the block can assign maxDetailAgeMillis, and a block that does not mention it keeps compiling. The default is null, which means that no automatic refresh ever happens. I treat zero and negative values the same way, because a limit of zero would otherwise request data on every single resume, including the one straight after the first load.

The obvious measure of age is lastUpdateTranscript, but it is not enough alone. Its comment says that it stays null until the view model emits a value, and the header says that the view model is shared with the activity. After a rotation, a new view can therefore probably receive the old timestamp again before onResume runs, while the first fetch has only just started. A check on that timestamp alone would send a second request on top of the first.

So I also record when this fragment last asked for the detail, in lastDetailRequestMillis, and measure from the later of the two times. The first fetch sets it, and every refresh sets it as well. This covers three cases with one rule: the resume straight after creation, a quick second return while a refresh is still running, and a refresh that failed and left the old timestamp in place. In each of them the fragment waits for the full limit before it asks again.

I considered a boolean that marks a request as running, cleared when an answer arrives. It would have to be cleared in the data path, the error path and the retry path, and any outcome that reaches none of them would leave it set and block automatic refreshes for good. A recorded time cannot get stuck in that way. I also considered skipping only the first onResume, but that does nothing for the quick second return or for the failed refresh.

Here is a concrete case with a limit of 600000 milliseconds, which is ten minutes. The last update arrives two seconds after the request, and the user returns fifteen minutes after that update. Today onResume shows the fifteen-minute-old time and sends nothing. With the new check, the later of the two times is the update, the difference is 900000, and 900000 >= 600000 holds, so the refresh starts. If the user returns after four minutes, the difference is 240000 and only the time and the title are set, as now.

The rotation case uses the same limit. Suppose that the view model hands the new view a timestamp that is fifteen minutes old. The view setup has just stored the current time in lastDetailRequestMillis, so the difference in onResume is only the short time since then, far below 600000. One request goes out, the same one as today. Without the recorded request time, the difference would be 900000 and there would be two.

The automatic refresh should look and act like a pull. The swipe listener sets ListState.REFRESHING and then calls getTranscriptDetail with "transcriptDetail", true and the token. I move those steps into refreshDetail and let both the listener and onResume call it, so the two cannot drift apart. The listener still sets the same state and passes the same arguments in the same order. The only extra step is storing the request time, which also means that a manual pull postpones the next automatic refresh.

A property assigned in the caller's apply block is lost when the system recreates the fragment, because Android then uses the empty constructor. For that reason the limit is written in onSaveInstanceState and read back in onCreate. The key is written only when a limit exists, and it is read only when it is present, so an absent key leaves whatever the caller has assigned. Passing the limit through fragment arguments would also survive, but the caller may already assign its own arguments, and a second writer of that bundle could overwrite them. The request time needs no saving, since the view setup always stores a new one before onResume.

Both times are compared on the wall clock, because a Timestamp holds wall-clock milliseconds. If the device clock is set back, the difference becomes negative and the refresh simply waits longer. If the timestamp comes from a server whose clock is ahead, the effect is the same. Neither case produces repeated requests, so I accept them. Where the timestamp is created still has to be checked, but the rule is harmless either way.

If nothing has ever been emitted, lastUpdateTranscript is null and counts as 0, so the request time alone decides. A first load that failed is therefore tried again when the user returns after the limit, which seems right for a caller who asked for fresh detail. The refresh check comes last in onResume, so the old time and the title are already set when the state changes to REFRESHING. The binding exists at that point too, since the view setup has run.

Tests should pin down that no limit, a zero limit and a negative limit send no request from onResume, however old the timestamp is. With a limit of 600000, a return after exactly 600000 milliseconds should refresh, and one millisecond less should not. Other tests should check that recreation sends only the first fetch, that a second return shortly after a refresh sends nothing, and that the limit is still in force after a save and restore. The file's header comment should also mention the refresh, because it describes what onResume does.

@@ -4,7 +4,8 @@
  * preferences. onViewCreated registers observers whose callbacks switch the list state between
  * fetching, empty, error, retry and refreshing, or pass the data to AvanceDetailAdapter. It then
  * starts the first fetch. The time of the last update is cached here so that onResume can show it
- * again.
+ * again. If the creator of the fragment has set a maximum age, onResume also refreshes detail that
+ * has reached it.
  */
 package com.melralor.supportstaff.templates.detail.android
 
@@ -31,6 +32,18 @@
      * null to setLastUpdate.
      */
     private var lastUpdateTranscript: Timestamp? = null
+    /**
+     * Age in milliseconds from which the detail is refreshed when the user returns to this screen.
+     * The age counts from the last update or from the last request, whichever is later. Null, zero
+     * and negative values turn the automatic refresh off. Set it before the fragment is added. It
+     * is kept when the system recreates the fragment.
+     */
+    var maxDetailAgeMillis: Long? = null
+    /**
+     * Wall-clock time of the last request sent from here. It keeps onResume from asking again
+     * while an answer is still on its way, or right after a request that failed.
+     */
+    private var lastDetailRequestMillis = 0L
     private lateinit var viewModel: TranscriptViewModel
     private lateinit var sharedPreference: SharedPreferences
 
@@ -38,6 +51,7 @@
 
     companion object {
         const val TAG = "AvanceDetailFragment"
+        private const val KEY_MAX_DETAIL_AGE = "maxDetailAgeMillis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +63,12 @@
             "STAFF_DATA",
             Context.MODE_PRIVATE
         )
+        // The system recreates the fragment without the setup done by its creator, so the limit is
+        // read back here. Without the key, the value set by the creator stays.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_MAX_DETAIL_AGE))
+                maxDetailAgeMillis = it.getLong(KEY_MAX_DETAIL_AGE)
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +97,7 @@
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.listState.setState(ListState.REFRESHING)
-            // A manual refresh passes "transcriptDetail" with true, while the first load passes
-            // "detail" with false. A missing token is read as an empty string and is still sent.
-            sharedPreference.getString("supportToken","")?.let { it1 -> viewModel.getTranscriptDetail("transcriptDetail",true, it1) }
+            refreshDetail()
         }
         binding.listState.setViewResources(viewResources)
         viewModel.observeTranscriptDetail().observe(viewLifecycleOwner, Observer {
@@ -108,6 +125,8 @@
         setMessageToListState()
         applyTheme()
         binding.listState.setState(ListState.FETCHING)
+        // The first onResume follows shortly and must not send a second request.
+        lastDetailRequestMillis = System.currentTimeMillis()
         sharedPreference.getString("supportToken","")?.let { it1 ->
             viewModel.getTranscriptDetail("detail",false,
                 it1
@@ -125,6 +144,33 @@
         if (title != null) {
             setTitleHeaderMenu(title)
         }
+        if (isDetailStale())
+            refreshDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxDetailAgeMillis?.let { outState.putLong(KEY_MAX_DETAIL_AGE, it) }
+    }
+
+    /**
+     * True when a positive maximum age is set and both the last update and the last request are at
+     * least that old. Without any update yet, only the last request counts.
+     */
+    private fun isDetailStale(): Boolean {
+        val maxAge = maxDetailAgeMillis ?: return false
+        if (maxAge <= 0)
+            return false
+        val latest = maxOf(lastUpdateTranscript?.time ?: 0L, lastDetailRequestMillis)
+        return System.currentTimeMillis() - latest >= maxAge
+    }
+
+    private fun refreshDetail() {
+        lastDetailRequestMillis = System.currentTimeMillis()
+        binding.listState.setState(ListState.REFRESHING)
+        // A refresh, manual or automatic, passes "transcriptDetail" with true, while the first load
+        // passes "detail" with false. A missing token is read as an empty string and is still sent.
+        sharedPreference.getString("supportToken","")?.let { it1 -> viewModel.getTranscriptDetail("transcriptDetail",true, it1) }
     }
 
     private fun setMessageToListState() {
